The paged lists on the main screen can end up showing the wrong content when requests overlap. If a user switches overseas country, or reloads a list while a later page is still loading, the older answer is still delivered and can arrive after the newer one.

Once a newer request asks for the same or an earlier page, or for another country, older requests it makes obsolete should report neither success nor failure. This applies to historical sites, overseas, home notices, provinces and hot scenic spots. Ordinary loading of further pages must keep delivering every page, and existing calls must keep working.

Each paged method here does the same thing today: it calls `viewModelScope.launch` and hands `successCallback` and `failCallback` straight to an interactor. Nothing connects one call with the next, so two overlapping calls of the same method are independent. Whichever answer comes last has the last word, even if it belongs to the request made first.

The overseas list shows the problem best. Suppose `getOverseasList` is called with `countriesId` 1 and page 1, and then with `countriesId` 2 and page 1 before the first answer is in. If the answer for country 2 arrives first, its `successCallback` runs, and then the `successCallback` for country 1 runs as well. The caller is left holding country 1 while the user has chosen country 2. The callback has no parameter that says which call it answers, so a presenter that passes the same function each time cannot easily tell the two apart.

Reloading has the same weakness within a single list. With page 3 of the provinces pending and a new request for page 1, both answers are delivered today. Page 3 can then be added to a list that has just been restarted from page 1. The domestic presenter passes fixed method references such as `::onSuccessGetProvinceList` for these calls, so the ordering has to be sorted out below it. This class sees every call in the order it is made, which makes it the natural place.

The simplest rule would be that only the latest request counts, but that is wrong for paging. If page 1 is pending and page 2 is requested, both are wanted, and dropping page 1 would leave a hole. So I compare pages: a new request overtakes an older one only if the older page is greater than or equal to the new page. For overseas, a different `countriesId` overtakes everything that came before, whatever its page. This rule needs no assumption about whether page numbers start at 0 or 1.

I considered keeping the `Job` from `launch` and cancelling it instead. Cancellation only helps while the interactor is suspended in a cancellable call, and whether all the interactors work that way would have to be checked. A cancelled call might also be turned into an `ApiError` and reach `failCallback`, which would show a failure nobody cares about. Checking at the moment of delivery works however the interactor runs its request. The cost is that an overtaken request may still finish its network work, which I accept.

The bookkeeping is small. `PagedRequests` holds the requests of one list that still count, and `begin` marks the overtaken ones as outdated, removes them and adds the new one. `launchPaged` calls `begin` before it launches, so the order is that of the calls and not of the coroutines. It then gives the interactor two wrapped callbacks that check the `outdated` flag before calling the real ones. Each of the five lists has its own `PagedRequests`, because a reload of the home notices must not silence a pending province request.

Under the new code, the country example goes like this. The second call runs `begin` with `listId` 2 and page 1, finds the request with `listId` 1, and sets its `outdated` flag. The answer for country 2 is delivered, and the later answer for country 1 is ignored. With province pages 3 and then 1, the comparison 3 >= 1 holds, so page 3 is silenced. With pages 1 and then 2, the comparison 1 >= 2 does not hold, so both answers arrive as they do now.

Requesting the same page again also silences the first request. This matters for the hot scenic list, which the domestic presenter always asks for with page 1 and range 8. There is a trade-off: if the first request would have succeeded and the second one fails, the caller only hears the failure. I still prefer that, because delivering both answers can load the same page twice, and the most recent request should decide what is shown.

I do not remove a request from `current` once it has been answered. An interactor might call back more than once, for example with stored data and then fresh data, and closing the request after the first answer would change that. An answered request that is overtaken later does no harm. The collection stays small, because asking for a page again replaces the entry for that page and all later ones, so in normal scrolling there is at most one entry per page.

Threads need a little care. The public methods are probably called on the main thread, so `current` is only touched there. An interactor could answer on another thread, though, and the wrapped callbacks read the flag wherever they run. That is why `outdated` is volatile, and why the callbacks read only their own request and never the shared list.

The public signatures stay as they are, so the presenters compile unchanged. What a caller can notice is that an overtaken call gets no callback at all. A presenter that shows a progress indicator is normally served by the newer request, which reports through the same functions. One that counts calls against callbacks would have to be checked. The comment at the top of the file claims that callbacks are passed on unchanged, which stops being true, so it has to describe the new rule. Videos are requested without a page, so this rule has nothing to compare there and I leave them alone.

A test should use fake interactors that keep the callbacks they receive, so that the test chooses the order of the answers. It should pin down the country switch with the old answer arriving last, page 3 followed by page 1, and pages 1 and 2 both being delivered. It should also check that a failure of an overtaken request stays silent, and that a request on one list leaves the other lists alone.

@@ -1,10 +1,12 @@
 /*
  * Exposes the main screen's data requests. Each method starts a coroutine in viewModelScope and
- * passes its arguments and callbacks unchanged to one of the repository's interactors. Historical
+ * passes its arguments unchanged to one of the repository's interactors. Historical
  * sites, home notices, provinces and hot scenic spots go to domesticInteractor, the overseas list
  * goes to overseasInteractor, and videos go to videoInteractor. The outcome reaches the caller
  * only through the success or fail callback. Because viewModelScope is cancelled when the
  * ViewModel is cleared, a request still running at that point may never call either callback.
+ * A paged request also calls neither once a newer request for the same list has overtaken it,
+ * which happens when the newer one asks for the same or an earlier page, or for another country.
  */
 package com.dorralin.streetview.main.viewmodel
 
@@ -27,15 +29,22 @@
 class MainViewModel(
     val repository: MainRepository
 ) : ViewModel() {
+    // One tracker per list, so that reloading one list never silences another.
+    private val historicalSiteRequests = PagedRequests()
+    private val overseasRequests = PagedRequests()
+    private val homeNoticeRequests = PagedRequests()
+    private val provinceRequests = PagedRequests()
+    private val hotScenicRequests = PagedRequests()
+
     fun getHistoricalSite(
         page:  Int,
         range:  Int,
         successCallback: (ProvinceScenicListVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        // launch returns at once, so the caller must not expect data when this method returns.
-        viewModelScope.launch {
-            repository.domesticInteractor.getHistoricalSite(page, range, successCallback, failCallback)
+        // launchPaged returns at once, so the caller must not expect data when this method returns.
+        launchPaged(historicalSiteRequests, page, successCallback, failCallback) { onSuccess, onFail ->
+            repository.domesticInteractor.getHistoricalSite(page, range, onSuccess, onFail)
         }
     }
 
@@ -50,8 +59,8 @@
         successCallback: (OverseasListVo) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            repository.overseasInteractor.getOverseasList(countriesId, page, range, successCallback, failCallback)
+        launchPaged(overseasRequests, page, successCallback, failCallback, countriesId) { onSuccess, onFail ->
+            repository.overseasInteractor.getOverseasList(countriesId, page, range, onSuccess, onFail)
         }
     }
 
@@ -73,8 +82,8 @@
         successCallback: (SliderDataListVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            repository.domesticInteractor.getHomeNotice(page, range, successCallback, failCallback)
+        launchPaged(homeNoticeRequests, page, successCallback, failCallback) { onSuccess, onFail ->
+            repository.domesticInteractor.getHomeNotice(page, range, onSuccess, onFail)
         }
     }
 
@@ -84,8 +93,8 @@
         successCallback: (ProvinceListVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            repository.domesticInteractor.getProvinceList(page, range, successCallback, failCallback)
+        launchPaged(provinceRequests, page, successCallback, failCallback) { onSuccess, onFail ->
+            repository.domesticInteractor.getProvinceList(page, range, onSuccess, onFail)
         }
     }
 
@@ -95,8 +104,49 @@
         successCallback: (HotScenicListVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        launchPaged(hotScenicRequests, page, successCallback, failCallback) { onSuccess, onFail ->
+            repository.domesticInteractor.getHotScenicList(page, range, onSuccess, onFail)
+        }
+    }
+
+    /**
+     * Launches the request for one page and drops its answer if a newer request overtakes it.
+     */
+    private fun <T> launchPaged(
+        requests: PagedRequests,
+        page: Int,
+        successCallback: (T) -> Unit,
+        failCallback: (ApiError) -> Unit,
+        listId: Long? = null,
+        request: suspend ((T) -> Unit, (ApiError) -> Unit) -> Unit
+    ) {
+        val pageRequest = requests.begin(listId, page)
         viewModelScope.launch {
-            repository.domesticInteractor.getHotScenicList(page, range, successCallback, failCallback)
+            request(
+                { result -> if (!pageRequest.outdated) successCallback(result) },
+                { error -> if (!pageRequest.outdated) failCallback(error) }
+            )
+        }
+    }
+
+    private class PageRequest(val listId: Long?, val page: Int) {
+        // Volatile because an interactor may answer on another thread than the caller's.
+        @Volatile
+        var outdated = false
+    }
+
+    /**
+     * The requests of one list whose answers still count.
+     */
+    private class PagedRequests {
+        private val current = mutableListOf<PageRequest>()
+
+        fun begin(listId: Long?, page: Int): PageRequest {
+            // Earlier pages stay valid, since loading further pages must not lose them.
+            val overtaken = current.filter { it.listId != listId || it.page >= page }
+            overtaken.forEach { it.outdated = true }
+            current.removeAll(overtaken)
+            return PageRequest(listId, page).also { current.add(it) }
         }
     }
 
